The photo picker in the album screen lets a teacher select any number of photos: every tap on an unselected photo adds it to the adapter's selection and to the list posted to the view model. Some screens that reuse this picker can only accept a limited number of photos. Today they have no way to stop selection at that point. I want an optional cap on how many photos can be selected at once. At the cap, tapping another unselected photo should do nothing, while deselecting still works. Existing screens must behave exactly as they do now.

In its default mode, the listener treats owner as an AlbumItemAdapter and target as the tapped ParcelableLesson. It toggles the lesson's membership in the adapter's selectedPhotos and redraws the row at index. It then mirrors the toggle into the fragment's PhotoList of id strings, posts the whole list through the ObservableViewModel, and calls updateCount. Nothing in that path ever looks at how many photos are already selected. The selection simply grows with each tap on an unselected photo, and the only way to cap it would be for every screen to undo selections after the fact.

The listener is built per photo by the adapter, with the four-argument constructor and mode 2, and every instance is immutable. So the natural home for the limit is a fifth final field, fixed when the listener is made. I call it maxSelection and treat zero or less as "no limit". Both existing constructors set it to 0. That keeps ApplyLeaveFragment2, the adapter and MultiHandler compiling and behaving exactly as today. A new constructor takes an AlbumItemAdapter, the position, the ParcelableLesson and the limit, and fixes mode to 2. Its first parameter is an adapter, not an int, so it cannot clash with the existing (int, int, Object, Object) form during overload resolution. The adapter's current call with an int first still picks the old constructor.

The other option the code suggests is to enforce the limit at the PhotoList level, checking getItems().size() before adding an id. I would rather check selectedPhotos. It is the collection the adapter draws from, and it is toggled first. If the check sat further down, the adapter would already show the photo as selected while the posted list refused it, and the two would drift apart. Rejecting the tap before either collection is touched keeps them consistent.

I read contains(lesson) once into a local boolean and use it both for the limit check and for the toggle. The rule is that the tap returns early only when the photo is not yet selected, maxSelection is positive, and selectedPhotos.size() is already at or above maxSelection. Using >= rather than == covers the case where the selection was filled some other way and already exceeds the cap. Deselecting is never blocked, so a user at the limit can always free a slot. The early return also skips notifyItemChanged, the view-model post and updateCount. Since nothing changed, there is nothing to redraw or publish.

Take a limit of 3 with three photos already selected. Today, tapping a fourth, unselected photo adds it: selectedPhotos grows to 4, its id is appended to the PhotoList, and four ids are posted. With the new lines the tap is ignored. selectedPhotos stays at 3 and no post happens. Tapping one of the three selected photos removes it under both versions, leaving 2, after which a new photo can be added again. With the four-argument constructor, maxSelection is 0, the condition's maxSelection > 0 fails, and every tap toggles as before.

The mode 0 and mode 1 branches never read maxSelection, so the two constructors that can produce them just store 0. The class comment says all four fields are fixed at construction. That becomes five, so I correct it, and I document the new field next to index.

One thing I leave alone. When the fragment's photoList is null, the first tap always adds the id, regardless of whether that tap selected or deselected. The limit does not change that path, because a blocked tap returns before reaching it. Fixing it would be a separate concern.

A test should build a listener with a limit of 2, pre-fill selectedPhotos with two lessons, click a third, and assert that the selection still has two entries and nothing was posted. Clicking one of the selected lessons should then remove it, and a following click on the third should add it. A second test should confirm that a listener from the four-argument constructor keeps selecting past any count.

@@ -37,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * All four fields are fixed at construction, so one instance always performs the same action on
+ * All five fields are fixed at construction, so one instance always performs the same action on
  * the same objects.
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -49,6 +49,11 @@
     * position to redraw.
     */
    public final int index;
+   /**
+    * Only used by the selection mode: the most photos that may be selected at once. Zero or less
+    * means no limit, which is what every constructor except the limited selection one gives.
+    */
+   public final int maxSelection;
 
    /**
     * Argument order differs from the other constructor: index comes first here, and mode is given
@@ -59,6 +64,7 @@
       this.owner = owner;
       this.target = target;
       this.index = index;
+      this.maxSelection = 0;
    }
 
    /**
@@ -130,8 +136,15 @@
             if (albumFragment != null) {
                ParcelableLesson lesson = (ParcelableLesson)target;
                ArrayList selectedPhotos = (ArrayList)itemAdapter.selectedPhotos;
+               boolean selected = selectedPhotos.contains(lesson);
+               // A tap that would select more photos than the limit allows is ignored: nothing is
+               // redrawn and no list is posted. Deselecting is always allowed.
+               if (!selected && maxSelection > 0 && selectedPhotos.size() >= maxSelection) {
+                  return;
+               }
+
                // Toggle the selection of the tapped item
-               if (!selectedPhotos.contains(lesson)) {
+               if (!selected) {
                   // Membership uses the lesson's equals, so tapping the same item twice restores
                   // the earlier state.
                   selectedPhotos.add(lesson);
@@ -173,5 +186,18 @@
       this.owner = owner;
       this.index = index;
       this.target = target;
+      this.maxSelection = 0;
+   }
+
+   /**
+    * Fixes mode to 2, the selection toggle, and caps how many photos the adapter may hold as
+    * selected. A maxSelection of zero or less behaves like the four-argument form.
+    */
+   public ActionClickListener(AlbumItemAdapter owner, int index, ParcelableLesson target, int maxSelection) {
+      this.mode = 2;
+      this.owner = owner;
+      this.index = index;
+      this.target = target;
+      this.maxSelection = maxSelection;
    }
 }
